The page tests call the JavaScript bridge on the test's main thread. A real WebView delivers page script calls on a thread of its own, so a handler that touches views directly in the calling thread passes here and fails on a device. Only the back-button test notices a view touched from the wrong thread. The others time out with no cause, and that test leaves its crash handler installed if it throws early. Bridge calls in these tests should arrive off the main thread, and such a crash should fail any test with its cause shown.

The point of these tests is to stand in for page script, and the thread is the part of that role they get wrong. Each one takes an interface object from the WebView and calls it straight from the test method, which Robolectric runs on the main thread. On a device, methods exposed through addJavascriptInterface are called on a background thread that belongs to the WebView. The tests therefore start from the one thread a page can never call from.

That matters most for handlers that touch views. If the code behind hideBackBtn simply hid the button in whatever thread called it, the present test would call it on the main thread, see the view go to GONE, find the crash list equal to [] and pass. The same code on a device would throw CalledFromWrongThreadException. The test claims to guard against exactly this, but it only catches the case where the bridge itself hands the work to a pool thread.

The second weakness is that only the hideBackBtn test records crashes. It installs a default uncaught exception handler, keeps every AndroidRuntimeException and compares the list with [] at the end. The isLogined and setNavigationBar tests wait for work that can just as well be done on another thread, but they have no such record. If that thread dies, they keep polling and then fail on the missing result.

Take isLogined with callback id cb1, and suppose the thread that answers dies on a wrong-thread view access in the first round. Under the present lines js stays null, the loop runs its full 100 rounds of 20 ms, about 2 s, and assertNotNull(js) fails with no message. With the recording in place for every test, the wait ends at its next check after the crash is recorded, assertNotNull(js) still fails, and the exception's own text is reported next to it.

The third weakness is the way the handler is put back. The restore sits in the middle of the test body, after the page has been opened and the loop has finished. Anything that throws before that line, such as a failed cast of the bridge object, leaves the recording handler installed for whatever runs next in the same process. The comment there covers a failed assertion, but not an exception thrown earlier.

JUnit's own set-up and tear-down fit all of this. The list and the saved handler become fields, a @Before method installs the recorder, and an @After method puts the previous handler back and then asserts that the list is empty. JUnit runs @After even when the test body throws, and it reports a failure there in addition to the one from the body. JUnit also creates a new instance of the class for each test, so the list starts empty every time without being cleared.

Wrapping the recorder in a try/finally inside each test would also restore it safely, but it would repeat the same block in every method, and the next test written here would probably leave it out. A JUnit rule would work too, yet it needs a class of its own for something two short methods can say. I prefer the two methods.

For the calls themselves I want one helper that runs a piece of page script on a new thread and comes back when the bridge method has returned. A plain join is the obvious choice, but it is risky: the main looper would stand still while the test thread waited, and a bridge method that waits for something posted to the main thread would never return. The helper therefore keeps idling the main looper until the call is done, asserts that it is done, and only then collects the outcome.

A FutureTask suits that well. Its isDone gives the wait something to check, and its get throws an ExecutionException carrying the original exception if the bridge method threw. This is important because an exception on a bare thread would only reach the default handler, which drops everything that is not an AndroidRuntimeException. In the first example, a hideBackBtn that hides the view in the calling thread would now throw inside the task, get would rethrow it with its cause, and the test would fail instead of pass.

The three polling loops then become one method that takes a condition. It keeps the present bounds, 100 rounds with a 20 ms sleep and one idle of the main looper in each, and it also stops once a crash is recorded, as the hideBackBtn loop already does. It does not fail by itself. Each test goes on to assert what it waited for, so the assertions on js, on the Rules title and on View.GONE keep their meaning.

The test that opens a url needs a little more than the helper. Today it calls nativeOpenUrl and reads the next started activity at once, which is fine when everything happens on the main thread. Called from another thread, the bridge may post the start to the main looper, so the intent may not be there yet when the call returns. I wait until peekNextStartedActivity gives something, because peeking leaves the intent in place for the existing getNextStartedActivity, and the check that its data is http://127.0.0.1/other.html stays exact. The method also has to declare throws Exception, since the waiting can throw.

The recorder deliberately keeps its present filter. It ignores exceptions that are not AndroidRuntimeException, presumably because unrelated background work can fail in a test environment for reasons that say nothing about views. Installing it everywhere means such exceptions are now dropped during the other tests as well, where they used to go to the previous handler. They should not have failed those tests before, so no check is lost, but their stack traces may no longer reach the output. Widening the filter could make the tests depend on that noise, so I leave it alone.

Two smaller points follow from this. The half-height fragment test says its isAdded check is the only assertion, which stops being true once the tear-down asserts too, so that comment has to say it is the only one in the test itself. And the lambda for a bridge call should be free to throw, so I use a tiny private interface whose method declares throws Exception, rather than Runnable.

What still has to be checked is whether all the handlers behave when called this way. The isLogined, setNavigationBar and nativeOpenUrl paths probably do, since they have to work from a WebView's thread on a device. If one of them fails, the test will have found a fault that users can hit, and the answer is to mend the handler rather than to go back to calling it on the main thread.

@@ -27,8 +27,12 @@
 import com.zennorix.huijiao.hotline.HotlineTestSupport;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.FutureTask;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class SingleWebPageActivityTest {
+
+    // A view touched off the main thread (CalledFromWrongThreadException) kills its thread; each
+    // test collects such crashes here.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void recordCrashes() {
+        // The previous default handler is saved so that it can be put back. The handler installed
+        // here records only AndroidRuntimeException, which CalledFromWrongThreadException extends,
+        // and ignores everything else.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (e instanceof android.util.AndroidRuntimeException) {
+                crashes.add(e);
+            }
+        });
+    }
+
+    @After
+    public void noThreadHasCrashed() {
+        // The handler is restored before asserting, so a failed assertion does not leave the
+        // recording handler installed.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Comparing the list's text with [] puts any recorded crash into the failure message.
+        assertEquals("[]", crashes.toString());
+    }
 
     @Test
     public void pageLoadsUrlAndAnswersIsLogined() throws Exception {
@@ -63,16 +94,10 @@
         JsInterface bridge = (JsInterface) shadow.getJavascriptInterface("AndroidJSInterfaceV2");
         // Module YYApiCore, method isLogined, no parameters, and callback id cb1, which the
         // answering script must name.
-        bridge.invoke("YYApiCore", "isLogined", null, "cb1");
-        String js = null;
-        // Polls for up to 100 rounds of 20 ms, about 2 s. Each round sleeps so the answer can
-        // arrive, then idles the main looper to run what was posted, until some JavaScript has
-        // been evaluated.
-        for (int i = 0; i < 100 && js == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            js = shadow.getLastEvaluatedJavascript();
-        }
+        callFromPage(() -> bridge.invoke("YYApiCore", "isLogined", null, "cb1"));
+        // The answer is there once some JavaScript has been evaluated.
+        idleUntil(() -> shadow.getLastEvaluatedJavascript() != null);
+        String js = shadow.getLastEvaluatedJavascript();
         assertNotNull(js);
         // No user id is set in this test, so the script must pass both cb1 and false; the script
         // itself is the failure message.
@@ -80,7 +105,7 @@
     }
 
     @Test
-    public void pageBridgeOpensAUrlFromThePage() {
+    public void pageBridgeOpensAUrlFromThePage() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SingleWebPageActivity.skipWithUrl(caller, "http://127.0.0.1/help.html", "Help");
         SingleWebPageActivity page = Robolectric.buildActivity(SingleWebPageActivity.class,
@@ -90,7 +115,9 @@
         // nativeOpenUrl is called on it directly.
         InternalWebView.JavaScriptInterfaceImpl nativeApp = (InternalWebView.JavaScriptInterfaceImpl)
                 Shadows.shadowOf(webView).getJavascriptInterface("nativeApp");
-        nativeApp.nativeOpenUrl("http://127.0.0.1/other.html");
+        callFromPage(() -> nativeApp.nativeOpenUrl("http://127.0.0.1/other.html"));
+        // The start may be posted to the main looper; peeking leaves the intent for the check.
+        idleUntil(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         // The page must start an activity whose data is exactly the url that was asked for.
         Intent view = Shadows.shadowOf(page).getNextStartedActivity();
         assertNotNull(view);
@@ -99,17 +126,6 @@
 
     @Test
     public void pageHidesItsBackButtonWithoutACrash() throws Exception {
-        // A view touched off the main thread (CalledFromWrongThreadException) kills the pool thread.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The previous default handler is saved so that it can be put back. The handler installed
-        // here records only AndroidRuntimeException, which CalledFromWrongThreadException extends,
-        // and ignores everything else.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (e instanceof android.util.AndroidRuntimeException) {
-                crashes.add(e);
-            }
-        });
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SingleWebPageActivity.skipWithUrl(caller, "http://127.0.0.1/help.html", "Help");
         SingleWebPageActivity page = Robolectric.buildActivity(SingleWebPageActivity.class,
@@ -117,18 +133,9 @@
         JsInterface bridge = (JsInterface) Shadows.shadowOf(findWebView((ViewGroup) page.findViewById(R.id.webview_container)))
                 .getJavascriptInterface("AndroidJSInterfaceV2");
         View back = page.findViewById(R.id.actionbar_iv_back);
-        bridge.invoke("YYApiCore", "hideBackBtn", null, "cb");
-        // Stops as soon as the back button is gone or a crash has been recorded, and otherwise
-        // after 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && back.getVisibility() != View.GONE && crashes.isEmpty(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The handler is restored before asserting, so a failed assertion does not leave the
-        // recording handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // Comparing the list's text with [] puts any recorded crash into the failure message.
-        assertEquals("[]", crashes.toString());
+        callFromPage(() -> bridge.invoke("YYApiCore", "hideBackBtn", null, "cb"));
+        // A crash on the way is reported by noThreadHasCrashed.
+        idleUntil(() -> back.getVisibility() == View.GONE);
         assertEquals(View.GONE, back.getVisibility());
     }
 
@@ -142,13 +149,11 @@
                 .getJavascriptInterface("AndroidJSInterfaceV2");
         // setNavigationBar takes JSON: a title object whose title is Rules, and a leftItem whose
         // id is close.
-        bridge.invoke("YYApiCore", "setNavigationBar", "{\"title\":{\"title\":\"Rules\"},\"leftItem\":{\"id\":\"close\"}}", "nav");
+        callFromPage(() -> bridge.invoke("YYApiCore", "setNavigationBar",
+                "{\"title\":{\"title\":\"Rules\"},\"leftItem\":{\"id\":\"close\"}}", "nav"));
         // Polls until Rules shows anywhere under the window's decor view, as judged by
         // HotlineTestSupport.shows.
-        for (int i = 0; i < 100 && !HotlineTestSupport.shows(page.getWindow().getDecorView(), "Rules"); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> HotlineTestSupport.shows(page.getWindow().getDecorView(), "Rules"));
         assertTrue(HotlineTestSupport.shows(page.getWindow().getDecorView(), "Rules"));
 
         // After the bar is replaced, the back key-up must be reported as handled and must leave
@@ -166,9 +171,42 @@
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, half).commitNow();
         // What the page's setShareInfo with sharing on does.
         half.setTitleFunction("分享", v -> { });
-        // This is the only assertion; a throw from setTitleFunction would already have failed the
-        // test.
+        // This is the only assertion in the test itself; a throw from setTitleFunction would
+        // already have failed it.
         assertTrue(half.isAdded());
+    }
+
+    /** What a page's script does with a bridge object. */
+    private interface PageScript {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the script on a thread of its own, since a WebView never calls its JavaScript
+     * interfaces on the main thread. The main looper is idled meanwhile, so a bridge method may
+     * wait for it. Whatever the script throws fails the test.
+     */
+    private void callFromPage(PageScript script) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            script.run();
+            return null;
+        });
+        new Thread(call, "JavaBridge").start();
+        idleUntil(call::isDone);
+        assertTrue("the bridge call did not return", call.isDone());
+        call.get();
+    }
+
+    /**
+     * Sleeps and idles the main looper for up to 100 rounds of 20 ms, about 2 s, until the
+     * condition holds or a crash has been recorded. It never fails by itself; the caller asserts
+     * what it waited for.
+     */
+    private void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call() && crashes.isEmpty(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
